When the installed version differs from the recorded one, the rating-prompt check mixes wiping the old rating data with recording state for the new version, in one run of six near-identical preference writes. Make the two concerns readable apart, with stored values and write order unchanged.

Inside the `!version.equals(version_old)` branch, gradeToastCheck makes six SharePreferenceUtils calls in a row. The first four, putHaveComment, putHaveCommentTime, putHaveCommentCount and putHaveCommentOpenCount, all pass the same literal and throw away what belonged to the previous version. The last two do something else: putHaveCommentVersion stores the version just compared, and putHaveCommentCheckRun stores "not". The single comment about resetting the first-rating data sits above all six, so a reader has to compare arguments to find where the clearing stops and the recording begins.

I want the four clearing writes in a private method of their own, called clearCommentData, and the branch to read as clear, then record the version, then mark the check run. A loop over keys would remove more repetition, but each value goes through its own named setter, so I would need the key names, which probably live inside SharePreferenceUtils. I also leave putHaveCommentCheckRun in the branch. Moving it in with the other four would put it ahead of the version write, and its value differs from theirs anyway.

Order is the point to protect. The version write is what makes later calls skip the reset, so it has to stay after the clearing. If the process stops halfway through the clearing, the version is not yet recorded and the next call probably starts the reset again. The new method's comment states that recording the version is left to the caller, so nobody later assumes the method completes the whole reset.

With version "1.1.2" and version_old "1.1.1", the present lines make the four clearing writes, then store "1.1.2", then "not"; the new lines make the same six writes in the same sequence. With both at "1.1.2" the condition is false and neither form writes anything. A test should pin down both cases, including that the version is stored only after the four values are cleared. The new method is private and the signature of gradeToastCheck stays as it is, so callers notice nothing.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * 清空上一版本的首评数据
+     * 只负责清空，当前版本号由调用方在清空之后记录
+     */
+    private static void clearCommentData(Context mContext)
+    {
+        SharePreferenceUtils.putHaveComment(mContext, "");
+        SharePreferenceUtils.putHaveCommentTime(mContext, "");
+        SharePreferenceUtils.putHaveCommentCount(mContext, "");
+        SharePreferenceUtils.putHaveCommentOpenCount(mContext, "");
+    }
+
+    /**
      * 记录当前安装版本，是否触发过首页评分弹窗
      */
     private static void gradeToastCheck(Context mContext)
@@ -80,10 +92,8 @@
         // on the same version skip the reset.
         if (!version.equals(version_old)){
             // 升级版本后重置首评数据
-            SharePreferenceUtils.putHaveComment(mContext, "");
-            SharePreferenceUtils.putHaveCommentTime(mContext, "");
-            SharePreferenceUtils.putHaveCommentCount(mContext, "");
-            SharePreferenceUtils.putHaveCommentOpenCount(mContext, "");
+            clearCommentData(mContext);
+            // 记录当前版本，同一版本不再重置
             SharePreferenceUtils.putHaveCommentVersion(mContext, version);
             SharePreferenceUtils.putHaveCommentCheckRun(mContext, "not");
         }
